Asking the reorder action to move a key that is no longer among the draggable keys currently moves it against the first item in the list and reports success. Such a request should leave the order alone and report false, so a stale key cannot shuffle the list.

The default branch finds the neighbour by taking indexOf(second) on the draggable keys, adding one and looking that position up. The addition happens before anyone asks whether the key was found. A missing key gives -1, the sum is 0, and the first draggable key comes back as if it were the neighbour. Since next is then non-null, the code takes the else side, where the moved key and its neighbour go to onMove. The key is probably captured some time before the action runs, so a row that has since been removed or made non-draggable is a plausible way to get here.

With keys [a, b, c] and key d, the present lines look up position 0, get a, and go on to move d against a. With the new lines the index is -1, next is null, result becomes false and onMove is not reached. For key a the index is 0, the lookup is still at 1 and next is still b; for key c it is still at 3, one past the end, which already gives null and false.

I keep the index in a local and let an absent key produce a null next, because the null case already means "nothing to move" and already answers false. Throwing would be harsher than the situation deserves: a key that has left the list is no different to the user from one that is already last. An early return would work too, but it would add a second exit for the same outcome. I leave the two reads of getDraggableKeys() as they are, in the same order, since merging them is a separate matter.

The comment on the null case and the Javadoc on invoke should both spell out what false covers, because an absent key now belongs there. A test should pin an absent key against a non-empty list, checking for false and no onMove call, along with a first key, a last key and an empty list.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Every branch returns Unit except the default branch, which returns a Boolean.
+     * Every branch returns Unit except the default branch, which returns a Boolean: true when the
+     * key is moved past its next draggable neighbour, false when nothing is moved because the key
+     * is last or is not among the draggable keys.
      */
     @Override
     public final Object invoke() {
@@ -435,12 +437,14 @@
                     // b) runs. With key c the index is 3, one past the end, which is the case
                     // where next is null.
                     util.wp.b<Object> draggableKeys = reorderState.getDraggableKeys();
-                    // Looks up the element right after the key. An absent key gives index 0, so
-                    // the first draggable key is taken.
-                    Object next = util.Ro.s.Y(reorderState.getDraggableKeys().indexOf(second) + 1, draggableKeys);
+                    int index = reorderState.getDraggableKeys().indexOf(second);
+                    // Looks up the element right after the key. An absent key, such as d in the
+                    // example above, has index -1 and no neighbour, so next is null rather than
+                    // the first draggable key.
+                    Object next = index >= 0 ? util.Ro.s.Y(index + 1, draggableKeys) : null;
                     if (next == null) {
-                        // Returns false when the key is last or is the only draggable key. In that
-                        // case onMove is not called.
+                        // Returns false when the key is last, is the only draggable key or is not
+                        // among the draggable keys. In each case onMove is not called.
                         result = false;
                     } else {
                         // The moved key goes first and its neighbour second in the onMove call.
